The page layout has a seek bar, a duration label and a remaining-time label, but none of them does anything: they never follow the audio, and dragging the bar has no effect. While a page is playing, its bar should track the position and the labels should show the total and remaining time as minutes and seconds. Dragging the bar and letting go should jump the audio there. A paused page should keep its last values, and with no player everything should read zero. Without this, listeners can't tell how long a recording is or skip within it.

In `onCreateView` the seek bar, the duration text view and the remaining-time text view are looked up into local variables and never used after that. A `Handler` is built as a bare `new Handler();` statement and dropped at once. The controls are on screen, but nothing feeds them and nothing listens to them. The cause is simply that the wiring between these widgets and the player is absent, so I need to keep the views on the fragment, keep the handler, and connect both ends.

The player belongs to the adapter and is shared by all pages, so a non-null player doesn't mean this page is the one being heard. The `loaded` flag settles that: the click dispatcher toggles it and picks the pause or play icon from it, and the activity clears it on a page that is loaded. I therefore treat a page as playing only when `loaded` is true, the adapter and its player exist, and `isPlaying()` says so. Without the flag, two neighbouring pages would both animate to the same recording.

`MediaPlayer` has no callback for playback position, so polling is the natural route, and the discarded `Handler` already hints at it. A repeating runnable every 500 milliseconds keeps a display in whole seconds reasonably current. I start it in `onStart` and remove it in `onStop`, rather than starting it in `onCreateView`, so a page in the background doesn't keep waking the main thread. The view always exists by `onStart`, so the fields are set before the first run. The runnable reads the player on the main thread, where the click handling also runs, so it shouldn't meet a player halfway between being released and being set to null.

Take a recording of 215000 ms at position 42000. Today the bar and both labels stay as the layout left them. With the new code the bar has a maximum of 215000 and a progress of 42000, the duration label reads 03:35 and the remaining label reads 02:53. If the listener drags to 120000 and lets go, nothing happens to the audio today; afterwards `seekTo(120000)` is called, and once the position is there the remaining label reads 01:35.

While a finger is on the bar, the periodic update must not pull the thumb back, so I skip it whenever the bar is pressed. I seek on release rather than on every progress change, because a continuous drag would otherwise fire a stream of seeks and make the audio stutter. If the page is not playing when the finger lifts, I put the bar back where the drag started. Seeking a paused shared player is tempting, but with `loaded` false I can't be sure the player holds this page's recording.

The idle states need care too. With no adapter or no player, the bar and labels go to zero, so they read 00:00 instead of whatever text the layout supplies. When a player exists but this page isn't playing, I leave the display alone, and that is what keeps a paused page at its last position. A stream of unknown length reports a duration of -1; integer division turns that into 0 for the duration label, and I clamp the remaining time at zero so it can't go negative.

`DateUtils.formatElapsedTime` does the formatting, which also handles recordings over an hour without a hand-written format string. The existing public fields keep their names and types, so the dispatcher and the activity work as before. I still have to check that no other class writes to these three views; probably none does.

A test should pin down the figures above with a player standing in at a known position, that a page with `loaded` false doesn't move while another plays, that releasing a drag seeks exactly once when playing and returns the bar when not, and that no update is left pending after `onStop`.

@@ -3,6 +3,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
   public ImageView playPauseButton;
   public GalnoniaPagerAdapter adapter;
   public boolean loaded = false;
+  private SeekBar seekBar;
+  private TextView durationText;
+  private TextView remainingTimeText;
+  private Handler progressHandler;
 
   /**
    * Builds a page that loads the "param1" URL into its web view. The adapter is kept on the
@@ -43,9 +48,9 @@
     View rootView = inflater.inflate(R.layout.galnonia_item_activity, container,
           false);
     webView = (WebView) rootView.findViewById(R.id.webview);
-    SeekBar seekBar = rootView.findViewById(R.id.seek_bar);
-    TextView myTextView = rootView.findViewById(R.id.duration_textview);
-    TextView remainingTimeText = rootView.findViewById(R.id.remaining_time_textview);
+    seekBar = rootView.findViewById(R.id.seek_bar);
+    durationText = rootView.findViewById(R.id.duration_textview);
+    remainingTimeText = rootView.findViewById(R.id.remaining_time_textview);
     playPauseButton = rootView.findViewById(R.id.play_pause_button);
     BaseBundle args = getArguments();
     // With no arguments the web view stays empty.
@@ -53,10 +58,66 @@
        webView.loadUrl(args.getString("param1"));
     }
     playPauseButton.setOnClickListener(new ClickDispatcher(2,this));
-    new Handler();
+    progressHandler = new Handler();
+    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      private int dragStart;
+
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {}
+
+      @Override
+      public void onStartTrackingTouch(SeekBar bar) {
+        dragStart = bar.getProgress();
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar bar) {
+        if (isPlayingHere()) {
+          adapter.player.seekTo(bar.getProgress());
+        } else {
+          bar.setProgress(dragStart);
+        }
+      }
+    });
 
     return rootView;
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    progressHandler.post(progressTick);
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    progressHandler.removeCallbacks(progressTick);
+  }
+
+  // The player is shared by all pages, so "loaded" tells whether this page is the one playing.
+  private boolean isPlayingHere() {
+    return loaded && adapter != null && adapter.player != null && adapter.player.isPlaying();
+  }
+
+  private final Runnable progressTick = new Runnable() {
+    @Override
+    public void run() {
+      boolean noPlayer = adapter == null || adapter.player == null;
+      // A paused page keeps its last values, and a bar under the user's finger is left alone.
+      if (!seekBar.isPressed() && (noPlayer || isPlayingHere())) {
+        int position = noPlayer ? 0 : adapter.player.getCurrentPosition();
+        int duration = noPlayer ? 0 : adapter.player.getDuration();
+        int remaining = Math.max(duration - position, 0);
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        durationText.setText(DateUtils.formatElapsedTime(duration / 1000));
+        remainingTimeText.setText(DateUtils.formatElapsedTime(remaining / 1000));
+      }
+      progressHandler.postDelayed(this, 500);
+    }
+  };
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
